Filtered queries through the data layer come back in no defined order, and there is no way to ask for a sort while keeping the usual logging and error reporting. Callers that need rows matching a condition and sorted have to fall back to the raw selector, which throws and skips the reporting. I want filtered queries to accept the same sort keys the unfiltered listing already accepts.

Today `find(Class, WhereBuilder)` builds `db.selector(clazz).where(whereBuilder)` and calls `findAll()` at once, so the rows arrive in whatever order SQLite hands them back. The sibling `findAll(Class, OrderBy...)` can sort but cannot filter. A caller that needs both has one route left: `selector(cls)`, which lets `DbException` through and gets none of the Logger and OpLog reporting. That gap is the cause. The data layer has the `OrderBy` type and already knows how to apply it, but only one method takes it.

The smallest fitting change gives `find` a trailing `OrderBy... orders` parameter. Because it is varargs, every existing call such as `db.find(UrgedUserInfo.class, WhereBuilder.b("hw_id", "=", testId))` still compiles and gets an unordered list as before. I considered a separate `find` overload with an explicit `OrderBy[]`, but that would duplicate the whole try/catch body for no gain. Widening the existing method keeps one path.

The ordering loop already lives inline in `findAll(Class, OrderBy...)`, including its null check on the array. Rather than copy it into `find`, I am moving it into a private static helper, `applyOrders`, that takes the `Selector<T>` and the keys, and I am calling it from both methods. The helper keeps the current semantics exactly: a null array or an empty one adds no ordering, and keys are applied in the order passed. Since xUtils' `where` returns the same `Selector<T>`, the selector can be built with the filter first and the sort keys added afterwards. The result is one ORDER BY after the WHERE. Errors still land in the same catch block and still give an empty list. The `@NonNull` contract does not change.

Edge cases. An explicit `(OrderBy[]) null` must behave like no keys, and the helper's early return covers that. A null element inside the array would fail on `orderBy.columnName`, as it does in `findAll` today. I am not changing that, since it is a caller mistake in both places. An unknown column name makes SQLite reject the query. That surfaces as `DbException`, which is logged and reported, and the caller gets an empty list, the same as a bad column in `findAll`. I am adding a comment on `find` that says the keys apply after the filter and that without keys the order is undefined. The existing comment on `findAll` about null or empty arrays stays true.

As an example, `find(CommonLog.class, WhereBuilder.b("flag", "=", 0))` returns matching rows in whatever order SQLite hands them back today, and it still does. `find(CommonLog.class, WhereBuilder.b("flag", "=", 0), new OrderBy("update_time", false))` cannot be written today. Once `find` takes sort keys, it returns the same rows sorted by `update_time` ascending. A test should check that a filtered query with two keys sorts by the first and breaks ties with the second. It should also check that the two-argument form returns exactly the rows it returned before, and that `findAll` with keys still sorts.

@@ -105,12 +105,18 @@
         return new ArrayList<T>();
     }
 
-    @NonNull
-    public <T> List<T> find(Class<T> clazz, WhereBuilder whereBuilder) {
+    /**
+     * Filters with whereBuilder, then sorts by the given keys in the order they are passed; with
+     * no keys the rows come back in whatever order SQLite returns them.
+     */
+    @NonNull
+    public <T> List<T> find(Class<T> clazz, WhereBuilder whereBuilder, OrderBy... orders) {
 
         List<T> list = null;
         try {
-            list = db.selector(clazz).where(whereBuilder).findAll();
+            Selector<T> selector = db.selector(clazz).where(whereBuilder);
+            applyOrders(selector, orders);
+            list = selector.findAll();
             if (list != null)
                 return list;
         } catch (DbException e) {
@@ -129,11 +135,7 @@
         List<T> list = null;
         try {
             Selector<T> selector = db.selector(clazz);
-            if (orders != null) {
-                for (OrderBy orderBy : orders) {
-                    selector.orderBy(orderBy.columnName, orderBy.desc);
-                }
-            }
+            applyOrders(selector, orders);
             list = selector.findAll();
             if (list != null)
                 return list;
@@ -226,4 +228,15 @@
         return db.selector(cls);
     }
 
+    /**
+     * Adds each sort key to the selector in the order passed; a null or empty array adds none.
+     */
+    private static <T> void applyOrders(Selector<T> selector, OrderBy... orders) {
+        if (orders == null)
+            return;
+        for (OrderBy orderBy : orders) {
+            selector.orderBy(orderBy.columnName, orderBy.desc);
+        }
+    }
+
 }
